A received file transfer notification can describe two different transfer states at once. Building it asks the transfer for its state over and over: for the text, the ticker, the invitation or progress controls, the thumbnail (loaded twice), the wearable background and the mark-as-read decision. A transfer that changes state during a build can end up with "in progress" text beside a finished file's picture and a mark-as-read action. Each built notification should reflect exactly one reading of the state. Public getters called on their own should keep returning what they return today.

Today every state-dependent decision in this class asks mImFileNotification.getState() on its own. getNotificationBuilder takes its text from getSummaryNotificationLineSingleConversation, which switches on getState(). It then asks getState() again for the IN_PROGRESS ticker check. makeNotificationExpandable asks once or twice more to choose between invitation controllers and a progress bar, then calls getThumbnail, which switches on getState() once more. createWearableExtender calls getThumbnail a second time. Finally addActions compares getState() against FINISHED before offering mark-as-read. That is five or more separate readings for one notification.

The header comment says the state is read again on every call, so a later rebuild reflects a changed state. That much is intended. The problem is that the same re-reading also happens inside a single build. The transfer object is probably updated as the transfer moves on, since addProgress exists and a notification is rebuilt for every step. So a state change that lands partway through a build splits the notification across two states.

Take a one-to-one chat built with silently true, where the state reads IN_PROGRESS for the text and FINISHED from then on. Today the content text says in progress. The ticker check sees FINISHED, so a ticker is set even though the text is the in-progress text. makeNotificationExpandable sees FINISHED, adds no progress bar, and getThumbnail loads the received image as a big picture. The wearable background is a second thumbnail load of the same file. Mark-as-read may be offered because the state now compares equal to FINISHED. The notification says "in progress" while showing a finished picture and offering to mark the message read.

I want one build to take one reading. getNotificationBuilder reads the state once into a local at the top and hands it down to every step. In the same example, every step then sees IN_PROGRESS. The text is the in-progress text. No ticker is set, because the check now compares the local. The progress bar is added. getThumbnail returns null for IN_PROGRESS, so there is no big picture, and the wearable background falls back to the contact photo. The mark-as-read check fails on the state. The next rebuild reads FINISHED and shows the finished picture consistently.

To make that possible, each state-dependent helper takes the state as a parameter. The body of getSummaryNotificationLineSingleConversation moves into a private getSummaryLine(state). The public method becomes a one-line call that passes the current state, so callers that use it directly, getContentText and getSummaryNotificationLineMultipleConversations among them, read the live state exactly as before. The IllegalArgumentException for unhandled states keeps its text, "Unhandled status " followed by the state, because the value passed is the one just read.

addActions is public and overrides the base class, so its signature has to stay. Other code probably calls it outside a build too. It becomes a thin wrapper that reads the state and passes it to a private addActionsForState. The build calls the private method with its local. Inside, the cursor query, the unread check and the try-with-resources stay as they are. Only the FINISHED comparison uses the passed state. I keep the query before the state test so that the existing logging on ImPersistentStorageException happens in the same situations as now.

The thumbnail is the other half of the inconsistency. It is loaded in two places, and each load re-reads the state. getThumbnail therefore takes the state as a parameter. getNotificationBuilder loads it once for the build's state and passes the same bitmap to makeNotificationExpandable for the big picture and to createWearableExtender for the background. The big picture and the wearable background then cannot disagree. The comment in makeNotificationExpandable that admits to loading twice per build becomes false, so I replace it.

createWearableExtender takes the bitmap instead of fetching it. The public getWearableExtender still has to produce an extender from the live state, so it loads the thumbnail for the current state and passes it in. Its result is unchanged: a thumbnail wins as background, a one-to-one chat without one gets the contact photo, and a group chat without one gets nothing. I reword the javadoc to say the caller supplies the thumbnail.

I considered a lighter alternative: keep the helpers reading the state themselves and just cache the state in a field at the start of getNotificationBuilder. That hidden field would leak into the public getters if one of them ran during a build or afterwards, and it would quietly change what getSummaryNotificationLineSingleConversation returns between builds. Passing the state explicitly keeps the public methods live and the build self-consistent, with nothing stored on the item.

makeNotificationExpandable now receives the state and the thumbnail. It compares the state with == against INVITED and IN_PROGRESS instead of calling equals on fresh readings. A null state cannot get this far, because the summary switch throws on null first, just as the first getState() use did before. The order of effects on the builder stays the same: controllers or progress first, then the big picture when a thumbnail exists. The thumbnail is now loaded just before the method call rather than inside it, which touches no builder state.

Some edges stay as they are. addFileTransferInvitationControllers and addProgress receive the whole mImFileNotification and probably read their own fields from it, such as progress figures. That is outside this class's decisions, and they are only called when the local state says INVITED or IN_PROGRESS. In the FINISHED branch, getThumbnail still reads getFileUri and getMimeType live. Those describe the file rather than the state, and they keep the same substring match on "image/" and "video/".

Several things do not change. getSingleNotification and getWearableNotification still go through getNotificationBuilder, and the wearable build still passes false and sets the group from mGroupType. The channel switch on !mIsSilent && silently is untouched. Titles and the group prefix still come from mIsGroupChat.

The header comment's last sentence has to change, because it now misstates the design. It will say that a build reads the state once and derives everything from that reading, while a later rebuild reads it again.

A test should use a fake transfer whose getState returns IN_PROGRESS on the first call and FINISHED afterwards. It should assert that the built notification carries the in-progress text, no ticker, a progress bar, no big picture and no mark-as-read action. It should also pin that getState is read once per getNotificationBuilder call and that the storage file icon is fetched once per build for PAUSED. A second case should check that calling getSummaryNotificationLineSingleConversation and addActions directly still follows the current state, and that an unhandled state still throws the same message.

@@ -5,9 +5,10 @@
  * takes the title from getTitle and the text from getSummaryNotificationLineSingleConversation. It
  * then attaches a wearable extender that carries a thumbnail or contact photo and the reply and
  * mark-as-read actions. Whether the chat is a group is fixed in the constructor and decides
- * between group and one-to-one titles, a bold sender prefix and contact photos. The transfer state
- * is read again from the held notification on every call, so a later rebuild reflects a changed
- * state.
+ * between group and one-to-one titles, a bold sender prefix and contact photos. A build reads the
+ * transfer state from the held notification once and derives its text, ticker, controls,
+ * thumbnail and actions from that single reading, so one notification never mixes two states; a
+ * later rebuild reads the state again and reflects any change.
  */
 package com.sonyericsson.conversations.notifications;
 
@@ -67,6 +68,14 @@
 
     @Override
     public final CharSequence getSummaryNotificationLineSingleConversation() {
+        return getSummaryLine(mImFileNotification.getState());
+    }
+
+    /**
+     * Builds the single-conversation summary line for the given transfer state. The public getter
+     * passes the current state; a build passes the state it has already read.
+     */
+    private CharSequence getSummaryLine(ImFileNotification.FileMessageState state) {
         SpannableStringBuilder ret = new SpannableStringBuilder();
         if (mIsGroupChat) {
             // Group chats prefix the sender's display name in bold plus a space; with a
@@ -83,7 +92,7 @@
         // Only INVITED, ACCEPTED, IN_PROGRESS, PAUSED, FINISHED and FILE_ERROR have text. Any
         // other state throws here, and so does every caller that builds the title or content
         // text.
-        switch (mImFileNotification.getState()) {
+        switch (state) {
             case INVITED:
                 summaryLine = mContext.getString(R.string.conversations_strings_file_invited_txt);
                 break;
@@ -106,8 +115,7 @@
                         R.string.conversations_strings_filetransfer_media_download_failed);
                 break;
             default:
-                throw new IllegalArgumentException(
-                        "Unhandled status " + mImFileNotification.getState());
+                throw new IllegalArgumentException("Unhandled status " + state);
         }
         ret.append(summaryLine);
         return ret;
@@ -130,6 +138,16 @@
     @Override
     public final void addActions(NotificationCompat.Builder builder,
             NotificationCompat.WearableExtender wearableExtender) {
+        addActionsForState(builder, wearableExtender, mImFileNotification.getState());
+    }
+
+    /**
+     * Adds the reply action and, when the stored message allows it, the mark-as-read action,
+     * judging the transfer by the given state instead of reading it again.
+     */
+    private void addActionsForState(NotificationCompat.Builder builder,
+            NotificationCompat.WearableExtender wearableExtender,
+            ImFileNotification.FileMessageState state) {
         // The reply action is added unconditionally; only mark-as-read depends on the stored
         // message below.
         ExpandableNotificationUtil.addReplyAction(mContext, builder,
@@ -146,8 +164,7 @@
                 try(Cursor resultCursor = mImMessageStorageApi.getMessages(messageIds)) {
                     if (resultCursor != null && resultCursor.moveToFirst() &&
                             !mImMessageStorageApi.isUserMessageRead(resultCursor) &&
-                            mImFileNotification.getState() ==
-                                    ImFileNotification.FileMessageState.FINISHED) {
+                            state == ImFileNotification.FileMessageState.FINISHED) {
                         markAsReadActionRequired = true;
                     }
                 }
@@ -169,17 +186,17 @@
 
     @Override
     public final NotificationCompat.WearableExtender getWearableExtender() {
-        return createWearableExtender();
-    }
-
-    /**
-     * A thumbnail, when one can be made, wins as background; otherwise one-to-one chats use the
-     * contact photo, and a group chat without a thumbnail gets no background.
-     */
-    private NotificationCompat.WearableExtender createWearableExtender() {
+        return createWearableExtender(getThumbnail(mImFileNotification.getState()));
+    }
+
+    /**
+     * The given thumbnail, when one could be made, wins as background; otherwise one-to-one chats
+     * use the contact photo, and a group chat without a thumbnail gets no background. The caller
+     * loads the thumbnail so that a build uses the same bitmap here and for the big picture.
+     */
+    private NotificationCompat.WearableExtender createWearableExtender(Bitmap thumb) {
         NotificationCompat.WearableExtender wearableExtender =
                 new NotificationCompat.WearableExtender();
-        Bitmap thumb = getThumbnail();
         if (thumb != null) {
             wearableExtender.setBackground(thumb);
         } else if (!mIsGroupChat) {
@@ -240,8 +257,12 @@
      * to the messages channel when the item was not created silent.
      */
     private NotificationCompat.Builder getNotificationBuilder(boolean silently) {
+        // The state is read once and handed to every step below, so the text, ticker, controls,
+        // thumbnail and actions of this notification all describe the same state even if the
+        // transfer moves on while it is being built.
+        ImFileNotification.FileMessageState state = mImFileNotification.getState();
         CharSequence contentTitle = getTitle();
-        CharSequence contentText = getSummaryNotificationLineSingleConversation();
+        CharSequence contentText = getSummaryLine(state);
 
         NotificationCompat.Builder builder =  new NotificationCompat.Builder(mContext,
                 "conversation_default_channel");
@@ -260,23 +281,24 @@
         }
 
         // In-progress updates get no ticker, whatever the flag says.
-        if (ImFileNotification.FileMessageState.IN_PROGRESS !=
-                mImFileNotification.getState() &&
-                silently) {
+        if (ImFileNotification.FileMessageState.IN_PROGRESS != state && silently) {
             builder.setTicker(getTickerText(contentTitle, contentText));
         }
 
-        makeNotificationExpandable(contentTitle, contentText, builder);
+        // One thumbnail per build, loaded for the same state, serves both the big picture and
+        // the wearable background.
+        Bitmap thumb = getThumbnail(state);
+        makeNotificationExpandable(contentTitle, contentText, builder, state, thumb);
 
         if (!mIsSilent && silently) {
             // Overrides the default channel given to the builder's constructor.
             builder.setChannelId("conversation_messages_channel");
         }
 
-        NotificationCompat.WearableExtender wearableExtender = createWearableExtender();
+        NotificationCompat.WearableExtender wearableExtender = createWearableExtender(thumb);
         // The actions go onto the extender before extend() copies it into the builder, so the
         // wearable gets them too.
-        addActions(builder, wearableExtender);
+        addActionsForState(builder, wearableExtender, state);
         builder.extend(wearableExtender);
 
         NotificationUtil.updateNotificationCategory(builder);
@@ -285,29 +307,30 @@
     }
 
     private void makeNotificationExpandable(CharSequence contentTitle, CharSequence contentText,
-            NotificationCompat.Builder builder) {
+            NotificationCompat.Builder builder, ImFileNotification.FileMessageState state,
+            Bitmap thumb) {
         // INVITED gets the invitation controllers and IN_PROGRESS gets a progress bar; every other
         // state gets neither, but any state may still get a big picture.
-        if (mImFileNotification.getState().equals(ImFileNotification.FileMessageState.INVITED)) {
+        if (state == ImFileNotification.FileMessageState.INVITED) {
             ExpandableNotificationUtil.addFileTransferInvitationControllers(builder, mContext,
                     mImFileNotification);
-        } else if (mImFileNotification.getState().equals(ImFileNotification.FileMessageState.IN_PROGRESS)) {
+        } else if (state == ImFileNotification.FileMessageState.IN_PROGRESS) {
             ExpandableNotificationUtil.addProgress(builder, mImFileNotification);
         }
-        // createWearableExtender calls getThumbnail again, so each build loads the thumbnail
-        // twice.
-        Bitmap thumb = getThumbnail();
+        // The thumbnail is the one the builder loaded for this state, the same bitmap the
+        // wearable extender uses as background.
         if (thumb != null) {
             ExpandableNotificationUtil.addBigPicture(builder, contentTitle, contentText, thumb);
         }
     }
 
 
-    private Bitmap getThumbnail() {
+    private Bitmap getThumbnail(ImFileNotification.FileMessageState state) {
         // Before the file is local (INVITED, PAUSED, FILE_ERROR) the stored file icon is used, and
         // a storage exception or missing icon gives null. FINISHED uses the received file itself.
-        // ACCEPTED, IN_PROGRESS and any other state fall through to null.
-        switch (mImFileNotification.getState()) {
+        // ACCEPTED, IN_PROGRESS and any other state fall through to null. The state is the one
+        // the caller read, not a fresh reading.
+        switch (state) {
             case INVITED:
             case PAUSED:
             case FILE_ERROR:
